When opening a server or running a command fails, the session often leaves no trace of why. A failed start, a failed send, a missing open reply, or an open reply the server rejects all return a bare code. The only exception is the generic timeout line. A failed send or reply timeout in execute also gives no sign of whether the ping succeeded and the peer was stopped. Each of these failure paths should log one line saying which step failed, with the code and the relevant session state. Return values and behaviour must stay exactly as they are.

Today cubeOpenServer logs two things: an "open#" line on entry and a "result#" line on success. It has four failure exits, and none of them is logged. If StartService returns something other than 1, the method returns at once. If SendData fails, it stops the peer and returns. If receveResponse gives null, it stops the peer and returns cubeServerTimeOut. If the reply's result is not 1, it clears _gate, stops the peer and returns. The last case includes the HA override, where an active of 1 with a state other than 5 turns a good result into cubeInvGate. The launcher's begin stores the code in _launching_result, and callers read it through launchingResult(). So the code is available, but the log shows only that a connect was attempted and never which step broke.

The HA rejection is the hardest of these to diagnose. Take an open reply that carries result 1, gate 7, HA flag 2, active 1 and state 3. The present lines turn the result into cubeInvGate, set _gate back to 0 and stop the peer, and nothing is logged. Someone reading the log sees "open#" and then silence, with no clue that the server did hand out a gate and that the HA state was the cause. I want a line for the rejection that shows the gate as received, the result, and the HA flag, mode, active and state. It must be written before _gate is zeroed, or the gate would read 0. The same reply with state 5 still succeeds and still logs only the existing "result#" line.

In execute, both failure branches call _ping.targetping(_ip) and stop the peer only when the ping fails. This is the branch that decides whether the link is torn down, yet its outcome is not recorded. A send failure returns the send code and logs nothing. A reply timeout returns cubeServerTimeOut and logs only the generic "timeout#invoke[...]" line from receveResponse, which does not say whether the peer was stopped afterwards. I will keep the ping result in a local boolean and log it together with the invoke ID, the gate and the code. Then use the same boolean for the StopService decision. The ping still runs exactly once per failure, so behaviour does not change.

I am not adding logging inside receveResponse or in the success paths. receveResponse already logs its timeout, and execute's callers in the command layer and the event loop would flood the log if every exchange were traced. Only the failure exits lack information, so only they gain a line. I am also leaving cubeGetEvent alone. Its non-event codes come back on every poll, and logging them would bury the failures this is meant to expose.

For the format I follow the existing lines. They use NXlog.instance().LogMessage at NXlog.LOG1, a "cti" tag, a "word#" prefix with bracketed fields, and System.getProperty("line.separator") at the end. The open failures use an "open-fail#" prefix with a step field (start, send, reply or reject) so one search finds them all. In execute, the two lines are "sendfail#" and "replyfail#", and both carry a ping field.

Here is one open example. A StartService that returns a code other than 1 today yields only the "open#" line. With the new lines it also yields "open-fail#invoke[1] step[start] ip[host:port] result[code]", followed by the same return. A send that fails during next for the third device, invoke 102, while the host still answers a ping, today leaves no trace and the peer keeps running. Afterwards it logs "sendfail#invoke[102] gate[...] result[...] ping[true]", and the peer keeps running as before.

Edge cases to check are few. In the HA branch, use_ha is a local and the HA fields are already set by the time of the rejection log. When the flag is not 2, active and state simply hold their previous values, which is still useful context. Return values, the order of StopService calls and the _gate reset are all unchanged.

A test should confirm that every failure path still returns the same code as before: the StartService code, the SendData code, cubeServerTimeOut, and cubeInvGate for the HA rejection. It should also confirm that _gate is 0 afterwards. If NXlog output can be captured, the test should assert that the rejection line carries the server's gate rather than 0.

@@ -257,7 +257,9 @@
     // A failed send alone does not close the link; the peer is stopped only when the server host
     // also fails a ping.
     if (result != 1) {
-      if (!this._ping.targetping(this._ip)) {
+      boolean reachable = this._ping.targetping(this._ip);
+      NXlog.instance().LogMessage(NXlog.LOG1, "cti", "sendfail#invoke[" + invoke + "] gate[" + this._gate + "] result[" + result + "] ping[" + reachable + "]" + System.getProperty("line.separator"));
+      if (!reachable) {
         this._peer.StopService();
       }
       return result;
@@ -276,7 +278,9 @@
     // peer has queued first.
     NXstream r = receveResponse(invoke);
     if (r == null) {
-      if (!this._ping.targetping(this._ip)) {
+      boolean reachable = this._ping.targetping(this._ip);
+      NXlog.instance().LogMessage(NXlog.LOG1, "cti", "replyfail#invoke[" + invoke + "] gate[" + this._gate + "] result[" + cubeServerTimeOut + "] ping[" + reachable + "]" + System.getProperty("line.separator"));
+      if (!reachable) {
         this._peer.StopService();
       }
       return cubeServerTimeOut;
@@ -356,6 +360,7 @@
     result = this._peer.StartService(serverName, portNo);
 
     if (result != 1) {
+      NXlog.instance().LogMessage(NXlog.LOG1, "cti", "open-fail#invoke[" + invokeID + "] step[start] ip[" + serverName + ":" + portNo + "] result[" + result + "]" + System.getProperty("line.separator"));
       return result;
     }
 
@@ -365,12 +370,14 @@
 
     result = this._peer.SendData(w.stream_get_payload(), w.stream_get_size());
     if (result != 1) {
+      NXlog.instance().LogMessage(NXlog.LOG1, "cti", "open-fail#invoke[" + invokeID + "] step[send] ip[" + serverName + ":" + portNo + "] result[" + result + "]" + System.getProperty("line.separator"));
       this._peer.StopService();
       return result;
     }
 
     NXstream r = receveResponse(invokeID);
     if (r == null) {
+      NXlog.instance().LogMessage(NXlog.LOG1, "cti", "open-fail#invoke[" + invokeID + "] step[reply] ip[" + serverName + ":" + portNo + "] result[" + cubeServerTimeOut + "]" + System.getProperty("line.separator"));
       this._peer.StopService();
       return cubeServerTimeOut;
     }
@@ -397,6 +404,7 @@
     }
 
     if (result != 1) {
+      NXlog.instance().LogMessage(NXlog.LOG1, "cti", "open-fail#invoke[" + invokeID + "] step[reject] ip[" + serverName + ":" + portNo + "] gate[" + this._gate + "] result[" + result + "] ha[" + use_ha + ":" + this._ha_mode + ":" + this._ha_active + ":" + this._ha_state + "]" + System.getProperty("line.separator"));
       this._gate = 0; this._peer.StopService();
       return result;
     }
